The trouble-location screen keeps its "question info loaded" and "confirm on back" flags as static fields, so every instance shares them and each new instance resets them for all. The screen also forgets that a location permission request is already in flight. When it is recreated, for example on rotation while the system prompt is open, it asks for permission a second time. Each instance should keep and restore its own state, including the pending permission request, so that recreation neither repeats the prompt nor changes the behaviour of another instance.

The screen tracks three things: whether the trouble question info has loaded, whether a back press should open the confirm dialog instead of leaving, and whether a location permission request is waiting for an answer. The first two are declared `private static boolean`, and the third is a plain instance field that starts at false. The header comment states this openly: both flags are static, all instances share them, and they go into the saved state.

Sharing the flags between instances causes real trouble. `onCreate` sets `questionInfoLoaded` and `showAbortDialog` back to false for everyone. Suppose one instance has already moved on to the user info screen, so its `showAbortDialog` is true, and a second instance is then created while the first is still in the back stack. The main menu starts this activity with a plain intent, so that is probably reachable. The reset wipes the first instance's flag, and a later back press on the first instance leaves without the confirmation it was meant to ask for. Because the flag is one static, whichever instance wrote last wins.

The saved-state path only half covers this. `onSaveInstanceState` writes the current static values under "QUESTION_INFO" and "SHOW_ABORT_DIALOG". `onRestoreInstanceState` reads them back, but the platform calls it after `onStart`, so `onCreate` runs first with the flags freshly reset. The code reaches the right values only because nothing reads them between the reset and the restore. That is fragile, and it ties correctness to the order of lifecycle callbacks instead of to the bundle `onCreate` already receives.

`permissionPending` is not saved at all. Take a device without the fine location permission. The first `onCreate` sets `permissionPending` to true and calls `requestLocationPermission` with request code 123. The user rotates while the system prompt is open. The new instance starts with `permissionPending` false, finds the permission still missing, sets the flag and requests again. So the user gets a second prompt for a question they are already answering, and the platform delivers a result to the new instance for each request, which also runs `checkLocationState` twice. In the new design the recreated instance reads `permissionPending` as true from the bundle and does not call `requestLocationPermission`. The answer to the first request still arrives at the recreated activity, clears the flag in `onRequestPermissionsResult` and restarts location updates once.

The fix is to make all three flags ordinary instance fields and to read all three from the saved state at the top of `onCreate`, before anything looks at them. I put that in a small `restoreState` method. With a null bundle it sets everything to false, which matches a fresh start today. With a bundle it reads each key, and a missing key defaults to false, as the current restore code already does. `onRestoreInstanceState` then has nothing left to do, so I drop the override and let the base implementation run as before. `onSaveInstanceState` writes the same two keys with the same values, plus a new "PERMISSION_PENDING" key. These bundles only live within the app's own lifecycle, and the two existing key strings stay exactly as they are.

I thought about keeping the statics and just moving the restore into `onCreate`. That fixes the ordering but not the sharing, and the sharing is the part that can lose a confirmation. I also thought about keeping `permissionPending` out of the bundle and checking `savedInstanceState != null` before requesting. That would be wrong after the prompt has already been answered. A recreation after a denial would then never ask again, whereas today a denied user still gets asked on the next creation. Saving the actual pending state is the precise answer.

Once the restored state is available in `onCreate`, the first-paint code can use it. Today every creation shows the progress bar and disables both buttons, and `onResume` then redraws the map and buttons because the restored `questionInfoLoaded` is true. With the flag known up front, I show the progress bar and disable the buttons only when the info is not yet loaded. A restored, loaded screen goes straight to `onResume`, whose `showMap` and `updateButtons` call, guarded by `questionInfoLoaded`, draws the right state. The visible result after a rotation matches today's, without the brief flash of the progress state.

I keep `loadQuestionInfo` unconditional in `onCreate`. It is tempting to skip it when the restored flag says loaded, but the bundle also survives process death, and the trouble manager's data probably lives only in memory. A restored true flag with an empty manager would enable Next over data that is not there. Reloading every time is today's behaviour. If it fails, `onFail` clears the flag and shows the error, and the dialog answer runs `updateButtons`, just as now. I add a comment so nobody later "optimises" this away.

The three places that move on to the user info screen all do the same two things: start `TroubleUserInfoActivity` and set `showAbortDialog` to true. These are the yes answer of the confirm dialog in `onMessageResult`, a selected position in `onNextBtnClick`, and `onSkipBtnClick`. Since the flag's meaning is what I am reworking, I route all three through one `proceedToUserInfo` method so that the flag is always set together with the navigation. The order stays the same: the activity starts first, then the flag is set. `onSkipBtnClick` stays public with the same signature, because the CLIENT_E006 branch calls it with a null view and the layout probably binds it by name.

The request code 123 appears both in `requestLocationPermission` and in `onRequestPermissionsResult`, and the comment at the request site says they must match. Now that the pending state travels across recreation, that pairing matters more. I name it once as a constant and use it in both places. The value stays 123.

Several comments become false and need fixing. The header's "resets the static flags" and "Both flags are static, so all instances share them" no longer hold. The comment in `onCreate` that describes the reset and the later restore goes. The permission comment in `onCreate` has to mention that a request already pending from before recreation is not repeated. The comment in `onSaveInstanceState` about static flags written per instance has to say that each instance saves its own three flags.

Some edge cases remain. If the saved state says a request is pending but its result is somehow never delivered, `onResume` would keep skipping `checkLocationState` for that instance. The platform delivers results to the recreated activity, so this should not happen, but a test should confirm the result arrives after rotation. The listener is an instance field of the same activity, so `onSuccess` and `onFail` writing `questionInfoLoaded` now update only their own instance. That is what we want. A success that arrives while paused still sets the flag, and `onResume` still draws from it.

A test should pin down four things. Rotating while the permission prompt is open produces exactly one permission request. After skipping, a back press on the original instance still shows the confirm dialog even when a second instance of the screen has been created meanwhile. A recreated instance that had loaded its question info comes back with both buttons enabled when permission is held, and with only Skip enabled when it is not. A fresh start with no bundle still shows the progress bar, disables both buttons and requests permission when it is missing.

@@ -1,12 +1,14 @@
 /*
- * Asks where the trouble happened. On creation it resets the static flags, shows a progress bar,
- * asks for fine location permission if it is missing, and loads all trouble question info. When
+ * Asks where the trouble happened. On creation it takes its flags from the saved state (all false
+ * on a fresh start), shows a progress bar until the question info is loaded, asks for fine
+ * location permission if it is missing and no request is already pending from before
+ * recreation, and loads all trouble question info. When
  * loading succeeds while the screen is not paused, it shows the map if permission is held and
  * enables the buttons. Next takes the position the map fragment selected, and skip records no
  * location; both open TroubleUserInfoActivity and set showAbortDialog, so a later back press here
  * asks for confirmation instead. Dialog answers arrive in onMessageResult, which also refreshes
- * the map and the buttons. Both flags are static, so all instances share them, and they are
- * written to the saved state.
+ * the map and the buttons. Every flag belongs to its own instance and is written to the saved
+ * state, so recreation neither repeats the permission prompt nor touches another instance.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -45,11 +47,23 @@
     implements GoogleMap.OnMyLocationButtonClickListener,
         RsrMessageDialogFragment.Callbacks {
 
+    /** 保存状態のキー: 質問情報を取得済みか */
+    private static final String STATE_QUESTION_INFO = "QUESTION_INFO";
+
+    /** 保存状態のキー: 戻るボタンでダイアログを表示するか */
+    private static final String STATE_SHOW_ABORT_DIALOG = "SHOW_ABORT_DIALOG";
+
+    /** 保存状態のキー: 位置情報の権限要求中かどうか */
+    private static final String STATE_PERMISSION_PENDING = "PERMISSION_PENDING";
+
+    /** 位置情報の権限要求のリクエストコード */
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+
     /** 質問情報を取得済みか */
-    private static boolean questionInfoLoaded;
+    private boolean questionInfoLoaded = false;
 
     /** 戻るボタンでダイアログを表示するか */
-    private static boolean showAbortDialog;
+    private boolean showAbortDialog = false;
 
     /** 位置情報の権限要求中かどうか */
     private boolean permissionPending = false;
@@ -179,9 +193,10 @@
     }
 
     private void requestLocationPermission() {
-        // onRequestPermissionsResult matches its answer by this same request code, 123.
+        // onRequestPermissionsResult matches its answer by this same request code.
         ActivityCompat.requestPermissions(TroubleLocationActivity.this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
     private void checkLocationState() {
@@ -213,6 +228,35 @@
     private void disableButtons() {
         setSkipButtonEnabled(false);
         setNextButtonEnabled(false);
+    }
+
+    /**
+     * 保存状態から画面の状態を復元します。
+     *
+     * @param savedInstanceState 保存状態（初回起動時は null）
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            questionInfoLoaded = false;
+            showAbortDialog = false;
+            permissionPending = false;
+            return;
+        }
+
+        // A missing key reads as false, which is the same as a fresh start.
+        questionInfoLoaded = savedInstanceState.getBoolean(STATE_QUESTION_INFO, false);
+        showAbortDialog = savedInstanceState.getBoolean(STATE_SHOW_ABORT_DIALOG, false);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * 利用者情報の入力画面へ進みます。
+     */
+    private void proceedToUserInfo() {
+        startActivity(new Intent(getApplication(), TroubleUserInfoActivity.class));
+
+        // From now on, a back press on this screen shows the confirm dialog.
+        showAbortDialog = true;
     }
 
     private void showMap() {
@@ -291,9 +335,7 @@
                 RsrApplication.getInstance().getTroubleManager().skipMapAnswer();
             }
 
-            startActivity(new Intent(getApplication(), TroubleUserInfoActivity.class));
-
-            showAbortDialog = true;
+            proceedToUserInfo();
         }
 
         // These three codes restart the flow from the launch activity and close this screen.
@@ -335,24 +377,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trouble_location);
 
-        // The static flags are reset on every creation, and onRestoreInstanceState then sets them
-        // from the saved state after recreation.
-        questionInfoLoaded = false;
-        showAbortDialog = false;
-
-        showProgress();
-        disableButtons();
-
-        if (!AppsMapUtils.hasLocationPermission(this)) {
+        // Each instance keeps its own flags. A fresh start begins with all of them false, and a
+        // recreated screen takes them from the saved state before anything else reads them.
+        restoreState(savedInstanceState);
+
+        // A screen that had already loaded its question info is drawn by onResume, so the
+        // progress state is shown only while the info is still missing.
+        if (!questionInfoLoaded) {
+            showProgress();
+            disableButtons();
+        }
+
+        if (!AppsMapUtils.hasLocationPermission(this) && !permissionPending) {
             // While the system prompt is open, this keeps onResume from opening a location dialog.
-            // onRequestPermissionsResult clears it again.
+            // onRequestPermissionsResult clears it again. A request still pending from before
+            // recreation is answered to this instance, so it is not asked a second time.
             permissionPending = true;
 
             requestLocationPermission();
         }
 
         // Question info is loaded whether or not permission is held; updateButtons decides later
-        // which buttons to enable.
+        // which buttons to enable. It is loaded again after recreation too, because the saved
+        // flag may outlive the manager's data when the process is restarted.
         loadQuestionInfo();
     }
 
@@ -389,9 +436,7 @@
                 if (position != null) {
                     RsrApplication.getInstance().getTroubleManager().answerMap(position.latitude, position.longitude);
 
-                    startActivity(new Intent(getApplication(), TroubleUserInfoActivity.class));
-
-                    showAbortDialog = true;
+                    proceedToUserInfo();
                 }
                 else {
                     buildAbortDialog().build().showDialog(getFragmentManager(),
@@ -418,7 +463,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // 最新の許可状況を確認する。
             checkLocationState();
 
@@ -432,21 +477,6 @@
                 // Location updates restart only when the map fragment exists.
                 f.startLocationUpdates();
             }
-        }
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // A missing key reads as false, which is the same as a fresh start.
-            questionInfoLoaded = savedInstanceState
-                    .getBoolean("QUESTION_INFO", false);
-            showAbortDialog = savedInstanceState.getBoolean("SHOW_ABORT_DIALOG", false);
-        } else {
-            questionInfoLoaded = false;
-            showAbortDialog = false;
         }
     }
 
@@ -486,9 +516,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The static flags are written per instance so a recreated activity can restore them.
-        outState.putBoolean("QUESTION_INFO", questionInfoLoaded);
-        outState.putBoolean("SHOW_ABORT_DIALOG", showAbortDialog);
+        // Each instance writes its own flags so that onCreate can restore them after recreation.
+        outState.putBoolean(STATE_QUESTION_INFO, questionInfoLoaded);
+        outState.putBoolean(STATE_SHOW_ABORT_DIALOG, showAbortDialog);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     public void onSkipBtnClick(View view) {
@@ -498,10 +529,7 @@
         // The location question is recorded as skipped before moving on to the user info screen.
         RsrApplication.getInstance().getTroubleManager().skipMapAnswer();
 
-        startActivity(new Intent(getApplication(), TroubleUserInfoActivity.class));
-
-        // From now on, a back press on this screen shows the confirm dialog.
-        showAbortDialog = true;
+        proceedToUserInfo();
     }
 
 }
